The Add Images window only takes images lying directly in the chosen folder. Anyone whose pictures are sorted into subfolders has to pick every one in turn, and choosing the parent folder just says there are no images.

Let the user choose, in the window, to take in the subfolders too. This is off unless ticked. Each folder that has images should be recorded as its own import, just as if it had been picked by itself. Hidden subfolders are left out. The window must stay responsive while a big folder is searched, and closing it during the search should add nothing.

The present folder search is a single listing. chooseFolder takes the selected file and calls listFiles with a filter whose first act is to return false for anything that is not a plain file. Subfolders are therefore dropped before their contents are ever considered. What survives is sorted and handed to importImages along with the folder.

Take a folder called Wedding holding a.jpg and two subfolders, Church with two images and Party with three. Under the present lines the array has length 1, so one image is added and nothing tells the user that five more sit one level down. If a.jpg is not there either, the array is empty and the warning says there are no images in the folder, which is literally true but unhelpful to someone who can see the pictures in their file browser.

The cure has to be a choice and not a new default. Someone who picks a folder today gets exactly its own images, and may well rely on an old subfolder of rejects being ignored. So I want a tick box, "Include subfolders", unticked at first. Its value is read once when the folder has been chosen, on the event thread, and passed along as a plain boolean.

The more interesting question is what a subfolder means to the project. Each import is recorded as an ImportInstance made from a folder and a time stamp, and each image is imported with that same stamp. If I recorded only the chosen parent for a whole tree, an image from Party would carry the stamp of a record naming Wedding, a folder it does not lie in. Treating every folder that has images as its own import keeps the record truthful and needs nothing new from the project. It gives the same kind of records as picking those folders one after another.

That leads to how the images travel from the search to the worker. I could build a small holder class pairing a folder with its files, but importImages already takes a flat array, and a file knows its parent. If the search puts all of a folder's own images in the list before descending, images of one folder always stand together. The worker can then start a new ImportInstance whenever the parent differs from the last one. With a single folder that happens once, at the first image, which matches the one record made now.

The time stamp needs care. At present it is System.currentTimeMillis() taken once. Taken per folder, two small folders could easily fall within the same millisecond and share a stamp, and then their images could not be told apart by it. So each new stamp is the larger of the clock and the previous stamp plus one. If the clock read 1000 for all three Wedding folders, the stamps would be 1000, 1001 and 1002. For the first folder the previous value is 0, so the clock simply wins, as it does today.

With the box ticked, Wedding gives a.jpg, then the two images from Church, then the three from Party: six files, a progress bar that runs up to 6, and three records. With the box unticked the filter refuses directories, the list holds only a.jpg, and there is one record for Wedding. Sorting and the accepted extensions stay as they are, since the extension test moves unchanged into a small helper of its own.

Walking a tree raises a danger that one listing does not have: a link can lead back to a folder above it. I keep a set of canonical paths and skip any folder already seen, which also prevents a folder reached by two routes from being added twice. Working out a canonical path can fail with an IOException; in that case the folder is reported on System.err, like an image that fails to import, and skipped. I only make this check when subfolders are wanted, so the ordinary single-folder case gains no new way to fail.

Hidden subfolders are left out. They tend to hold thumbnails and caches, that is, small copies of the very pictures being added, and nobody ticking the box expects those. The rule applies only to folders found on the way down. A hidden folder that the user picks deliberately still works, and hidden image files directly in a folder are treated as they are now.

Today the listing runs on the event thread, which is tolerable for one folder but not for a tree on a slow disk. The search therefore gets its own thread, with the progress bar indeterminate and reading "Looking for images...". The choose button and the tick box are disabled through one helper, which importImages and its final step use as well, so the two controls and the wait cursor cannot drift apart. If nothing is found, the progress text that stood there before comes back.

Moving the search off the event thread opens a gap that does not exist now. The user can close the window while it is looking, and the result would arrive afterwards. importImages would then set this window as the queue's listener again, after close has cleared it. The class comment promises that the tracker is done once the window is closed, and I know NewProjectDialog waits on exactly that before it carries on. So when the result arrives and the tracker is done, it is dropped and nothing is added. An import already under way when the window closes goes on as before. I say both in the comment on close.

The warning for an empty result has to stay accurate too. Unticked, it keeps its present wording. Ticked, it says the folder or its subfolders, so the user knows the whole tree was searched. The message about images that could not be added names the chosen folder, and that remains a fair description when the failures lie somewhere beneath it, so I leave it alone.

There is one thing I would still check. Cameras reuse file names, so two subfolders may both hold an image called DSC_0001.jpg, and both reach importImageNamed under that bare name. This is no different from picking the two folders in turn today, so the project probably copes, but the tick box makes it far more common. I would rather confirm that than invent a naming scheme here, because changed names would be visible in every order.

The box fits into the gap row above the progress bar, which grows from 10 to 30 pixels, so no other component moves to a different row; the window grows by 20 to match. A test should pin down four things: the Wedding tree unticked gives one image and one record; ticked, it gives six images and three records with distinct, rising stamps; a link back to the parent neither loops nor duplicates; and closing during the search leaves the project untouched.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -26,9 +28,10 @@
 import info.clearthought.layout.TableLayout;
 
 /**
- * The "Add Images" window: the images of a folder the user picks are added to the project and
- * copied in by its ImportQueue; the folder is recorded as an ImportInstance. It shows itself when
- * made, and getTracker() is done once it is closed.
+ * The "Add Images" window: the images of a folder the user picks, and of its subfolders if that
+ * is ticked, are added to the project and copied in by its ImportQueue; each folder that has
+ * images is recorded as an ImportInstance. It shows itself when made, and getTracker() is done
+ * once it is closed.
  */
 public class ProjectWindow implements ActionListener {
 
@@ -41,6 +44,7 @@
 	private JDialog dialog = null;
 	private JButton chooseButton = null;
 	private JButton doneButton = null;
+	private JCheckBox subfoldersBox = new JCheckBox("Include subfolders");
 	private JLabel statusLabel = new JLabel(" ");
 	private JProgressBar progressBar = new JProgressBar();
 
@@ -56,7 +60,7 @@
 			}
 		});
 		dialog.getContentPane().add(buildPanel());
-		dialog.setSize(440, 230);
+		dialog.setSize(440, 250);
 		dialog.setResizable(false);
 		dialog.setLocation(DialogUtils.getCenteredLocation(dialog, main));
 		dialog.setVisible(true);
@@ -64,11 +68,12 @@
 
 	private JPanel buildPanel() {
 		double[][] size = { { 15, TableLayout.FILL, 10, TableLayout.PREFERRED, 15 },
-				{ 10, 35, 25, 10, 22, 22, TableLayout.FILL, 28, 10 } };
+				{ 10, 35, 25, 30, 22, 22, TableLayout.FILL, 28, 10 } };
 		JPanel panel = new JPanel(new TableLayout(size));
 
 		panel.add(new JLabel("<html><font size=+1><b>Add Images</b></font></html>"), "1,1,3,1");
 		panel.add(new JLabel("Choose a folder of images to add to \"" + project.getProjectName() + "\":"), "1,2,3,2");
+		panel.add(subfoldersBox, "1,3,3,3");
 
 		progressBar.setStringPainted(true);
 		progressBar.setString("");
@@ -131,43 +136,110 @@
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		if (chooser.showOpenDialog(dialog) != JFileChooser.APPROVE_OPTION) return;
 		final File folder = chooser.getSelectedFile();
-
-		File[] images = folder.listFiles(new FileFilter() {
+		final boolean withSubfolders = subfoldersBox.isSelected();
+
+		final String textBefore = progressBar.getString();
+		setBusy(true);
+		progressBar.setIndeterminate(true);
+		progressBar.setString("Looking for images...");
+
+		Thread finder = new Thread("Find Images") {
+			public void run() {
+				final ArrayList found = new ArrayList();
+				findImages(folder, withSubfolders, new HashSet(), found);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						progressBar.setIndeterminate(false);
+						progressBar.setString(textBefore);
+						setBusy(false);
+						// closed while looking: nothing is to be added any more
+						if (tracker.isDone()) return;
+						if (found.isEmpty()) {
+							DialogUtils.showMessage(dialog, "<html>There are no images (jpg, png, gif or tif) in the folder " + (withSubfolders ? "or its subfolders " : "") + "<p>" + folder.getPath(), "No Images Found", JOptionPane.WARNING_MESSAGE);
+							return;
+						}
+						importImages(folder, (File[]) found.toArray(new File[found.size()]));
+					}
+				});
+			}
+		};
+		finder.start();
+	}
+
+	/**
+	 * Adds the images of the folder to found, in order, and after them those of its subfolders if
+	 * wanted, so that the images of one folder always stand together. Hidden subfolders are left
+	 * out, and a folder that is reached again through a link is not looked at twice.
+	 */
+	private void findImages(File folder, final boolean withSubfolders, HashSet visited, ArrayList found) {
+		if (withSubfolders) {
+			try {
+				if (!visited.add(folder.getCanonicalPath())) return;
+			} catch (IOException e) {
+				System.err.println("Couldn't look in " + folder + ": " + e);
+				return;
+			}
+		}
+
+		File[] files = folder.listFiles(new FileFilter() {
 			public boolean accept(File f) {
-				if (!f.isFile()) return false;
-				String name = f.getName().toLowerCase();
-				for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
-					if (name.endsWith(IMAGE_EXTENSIONS[i])) return true;
-				}
-				return false;
+				if (f.isDirectory()) return withSubfolders && !f.isHidden();
+				return isImage(f);
 			}
 		});
-		if (images == null || images.length == 0) {
-			DialogUtils.showMessage(dialog, "<html>There are no images (jpg, png, gif or tif) in the folder <p>" + folder.getPath(), "No Images Found", JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		Arrays.sort(images);
-		importImages(folder, images);
+		if (files == null) return;
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isDirectory()) found.add(files[i]);
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) findImages(files[i], withSubfolders, visited, found);
+		}
+	}
+
+	private boolean isImage(File f) {
+		if (!f.isFile()) return false;
+		String name = f.getName().toLowerCase();
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (name.endsWith(IMAGE_EXTENSIONS[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * While the window is busy no other folder can be chosen.
+	 */
+	private void setBusy(boolean busy) {
+		chooseButton.setEnabled(!busy);
+		subfoldersBox.setEnabled(!busy);
+		dialog.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 
 	/**
 	 * Adds the images off the event thread: each is made an item of the project and queued for
-	 * copying, all with the time stamp of the folder's ImportInstance. Then the new images are
-	 * sorted into the project's groups and the project saved.
+	 * copying, with the time stamp of the ImportInstance of the folder it lies in. The images of
+	 * one folder must stand together. Then the new images are sorted into the project's groups
+	 * and the project saved.
 	 */
 	private void importImages(final File folder, final File[] images) {
-		chooseButton.setEnabled(false);
-		dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		setBusy(true);
 		progressBar.setMaximum(images.length);
 		project.getImportQueue().setListener(this);
 
 		Thread worker = new Thread("Add Images") {
 			public void run() {
-				final long importId = System.currentTimeMillis();
-				project.addImportInstance(new ImportInstance(folder, importId));
+				File current = null;
+				long importId = 0;
 				final ArrayList added = new ArrayList();
 				int failed = 0;
 				for (int i = 0; i < images.length; i++) {
+					File parent = images[i].getParentFile();
+					if (!parent.equals(current)) {
+						current = parent;
+						// small folders can follow within a millisecond, but each needs its own stamp
+						importId = Math.max(System.currentTimeMillis(), importId + 1);
+						project.addImportInstance(new ImportInstance(current, importId));
+					}
 					try {
 						ImageItem item = project.importImageNamed(images[i], images[i].getName(), importId);
 						if (item != null) added.add(item);
@@ -192,8 +264,7 @@
 				final int failures = failed;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						dialog.setCursor(Cursor.getDefaultCursor());
-						chooseButton.setEnabled(true);
+						setBusy(false);
 						progressBar.setString(added.size() + " images added");
 						main.showProject();
 						if (failures > 0) {
@@ -207,7 +278,8 @@
 	}
 
 	/**
-	 * Closes the window; images still being copied go on in the background.
+	 * Closes the window; images still being added or copied go on in the background, but if the
+	 * window is still looking for images, none of them are added.
 	 */
 	private void close() {
 		project.setImportListener(null);
